The dashboard tests check only that certain cards are present or absent. A card shown twice, or cards doubled when the home screen is rebuilt, would pass unnoticed. No test covers the home after the activity is recreated, or a guest's prompts going away once someone signs in. When a card is missing from the layout or lacks its main text, the helpers fail with a bare null pointer that does not say which card or position. The suite should catch duplicate cards and check recreation and sign-in from guest, with clear failure messages.

The home tab's cards are read through three helpers. `cards` walks the adapter's positions and asks `cardAt` for each row's view. `cardAt` scrolls to the position, forces a 480 by 800 px layout and returns `findViewHolderForAdapterPosition(position).itemView`. `mainText` casts the view found by `R.id.dashboard_scheduled_service_card_main_text` to a `TextView` and reads its text. The tests then ask whether a given line is `contains`-ed in the result. That checks presence and absence only. The list is filled asynchronously: warranty, service and membership cards arrive after the activity is set up. Adding the same card twice is therefore a realistic way for the home to go wrong, and nothing here would notice it.

The first change is a small helper, `assertEachOnce`. For each line in the list it asserts that `Collections.frequency` of that line is 1, with the whole list as the message. I prefer this to comparing the list's size with a `HashSet` of it. The per-line assertion reports the list, and the expected and actual counts show which kind of failure it is. It needs `java.util.Collections`, which becomes a new import. Take `["SCHEDULE AN APPOINTMENT", "CHECK FOR RECALLS", "CHECK FOR RECALLS"]`. Today every `contains` check on it passes. With the helper the second line gives a frequency of 2, and the test fails with "expected:<1> but was:<2>" after that list.

I call the helper where a test already holds the full card list of a settled home. That is the signed-in home in the first test, the guest's list, and the second user's list at the end of the Jeep Wave test. The Jeep Wave test already waits the whole 1000 ms for late cards, so its list is as complete as it gets. The first test reads cards right after `setup()`. A duplicate that shows up later would slip past it, but the check still catches one among the cards present at that point. I leave every existing assertion as it is. The new checks come in addition.

The second gap is recreation. `MainActivity` is always built with `Robolectric.buildActivity(...).setup().get()`, and the controller is thrown away. A rebuilt activity that fetches its cards again while keeping the old ones, or that loses the late-arriving ones, is never tested. To test it I keep the `ActivityController` (a new import of `org.robolectric.android.controller.ActivityController`), call `recreate()` on it, and take the new activity with `get()`. Robolectric itself exposes this, so it stays within libraries the file already uses.

The new recreation test signs in with the account whose pages the other tests already know. It waits up to 20000 ms for "SERVICE CONTRACTS", then runs the same never-true `runUntil` for 1000 ms that the Jeep Wave test uses, so late cards have arrived before the list is captured. After `recreate()` it waits up to 20000 ms for the new activity's `cards` to equal the captured list, order included. It then asserts each line appears once. Last, it taps "SERVICE CONTRACTS" on the rebuilt activity with `tapCard` and checks that "MC2103150417" is visible. That number is the contract number the service contracts test already expects. So the rebuilt home does not just list the cards, its pages still open. Comparing the whole list with `equals` is stricter than a set of `contains` checks. A lost card, an extra card or a reordering all fail it.

One edge case is that `runUntil` returns false on timeout. So the equality wait sits inside `assertTrue`, with the captured list as the message, in the same style `tapCard` uses for its own wait. Another is that a card arriving only after the 1000 ms settle would make the lists differ. The Jeep Wave test already relies on 1000 ms being enough after the warranty card appears, so I rely on the same window.

The third gap is in the guest test. It shows that a guest with a VIN-less vehicle sees the sign-in and add-VIN prompts. It never shows that they go away. The first test checks that a signed-in user lacks the sign-in line, but that user never passed through the guest state in the same process. I continue the guest test: sign in with the account whose VIN is known, build a new `MainActivity`, and wait for "SERVICE CONTRACTS" so the signed-in home has loaded. Then I assert that neither `cardLine(..., R.string.dashboard_card_sign_in_main)` nor the add-VIN line is present, and that each card shows once. This reuses `AppTestSupport.signIn` replacing the current user, which the Jeep Wave test already relies on.

The fourth weakness is in the helpers' failures. If `findViewHolderForAdapterPosition` returns null, for example because the forced layout did not place that row, `cardAt` throws a `NullPointerException` with no text. `mainText` does the same when a card layout lacks the main-text id, though the comment there says every card layout must contain it. I keep the same calls and turn both cases into an `AssertionError` with a message. In `cardAt` it names the position and the adapter's item count, for example "No card laid out at position 7 of 9". In `mainText` it names the card view's class, so the failure points at the layout that breaks the rule the comment states. `AssertionError` is the error the guest test's callback already throws, so it fits the file. For code that works today, the return values are unchanged: a non-null holder still yields its `itemView`, and a present text view still yields its text.

I also considered resetting the list's scroll to the top at the end of `cards`, so `visibleTexts` read afterwards would see the top of the home. That would change what existing tests see after calling `cards`. `tapCard` depends on its own scroll right before tapping, and the other test files call it the same way. It is not part of this purpose, so I leave scrolling alone.

Callers elsewhere use only `tapCard(main, text)`, for "VEHICLE PICK-UP AND DROP-OFF" and "PAIR YOUR PHONE". Its signature and behaviour stay the same. It only gains the clearer failure messages through `cardAt` and `mainText`, and only when something is already wrong. `assertEachOnce` stays private, next to `cards` and `cardLine`.

The header comment lists what the file checks. It gains mention of the once-only checks, the recreated home and the guest who signs in, so it does not go stale. The comment on `mainText` stays true. The comment in `cardAt` about the holder lookup finding nothing without a layout pass now leads into the explicit failure, so it remains accurate.

What the new tests pin down is this: every card on a loaded home appears exactly once, for a signed-in user, for a guest, and after a user switch. A recreated activity shows the same cards in the same order, and its pages still open. Signing in after being a guest removes both prompts.

@@ -3,7 +3,9 @@
  * specs, service contract and membership cards shows or starts. Each test sets the app's current
  * user, by a sign-in or directly for the guest, before MainActivity is built. The card helpers
  * read the RecyclerView by scrolling to each position and forcing a fixed-size layout, and tapCard
- * waits for a card, brings it into layout and taps its text.
+ * waits for a card, brings it into layout and taps its text. Besides which cards show, the tests
+ * check that each card shows only once, that a recreated activity shows the same cards and still
+ * opens their pages, and that a guest's sign-in and add-VIN prompts go once someone signs in.
  */
 package com.pelvizo.companion.features.dashboard;
 
@@ -27,12 +29,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -61,6 +65,8 @@
         // cardLine renders the sign-in card's string the way the card shows it, so a signed-in
         // user's list must not hold that exact line.
         assertFalse(cards.toString(), cards.contains(cardLine(main, R.string.dashboard_card_sign_in_main)));
+        // The cards arrive from several fetches; none of them may add a card that is already there.
+        assertEachOnce(cards);
     }
 
     @Test
@@ -147,6 +153,9 @@
         // arrive before its absence is asserted.
         AppTestSupport.runUntil(() -> false, 1000);
         assertFalse(cards(ram).toString(), cards(ram).contains("YOUR JEEP WAVE MEMBERSHIP"));
+        // The second user's home is built from fresh fetches; none of the first user's cards may
+        // be left over beside them.
+        assertEachOnce(cards(ram));
     }
 
     @Test
@@ -179,6 +188,50 @@
         // Cards that a signed-in user with a VIN sees must be absent here.
         assertFalse(cards.toString(), cards.contains("SCHEDULE AN APPOINTMENT"));
         assertFalse(cards.toString(), cards.contains("CHECK FOR RECALLS"));
+        assertEachOnce(cards);
+
+        // Signing in replaces the guest; the new user's vehicle has a VIN, so neither prompt may
+        // stay on the home built after it.
+        AppTestSupport.signIn("alex.rivera@example.com", "Drive2024!");
+        MainActivity signedIn = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Waits for a card only a signed-in user with a VIN gets, so the home has loaded.
+        assertTrue(AppTestSupport.runUntil(() -> cards(signedIn).contains("SERVICE CONTRACTS"), 20000));
+        List<String> after = cards(signedIn);
+        assertFalse(after.toString(), after.contains(cardLine(signedIn, R.string.dashboard_card_sign_in_main)));
+        assertFalse(after.toString(), after.contains(cardLine(signedIn, R.string.dashboard_card_add_vin_main)));
+        assertEachOnce(after);
+    }
+
+    @Test
+    public void aRecreatedHomeShowsTheSameCardsOnceAndStillOpensThem() {
+        AppTestSupport.signIn("alex.rivera@example.com", "Drive2024!");
+        // The controller is kept so the same activity can be recreated, as on a rotation.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity first = controller.get();
+        assertTrue(AppTestSupport.runUntil(() -> cards(first).contains("SERVICE CONTRACTS"), 20000));
+        // The never-true condition runs the whole 1000 ms so late cards are in before the list is
+        // taken.
+        AppTestSupport.runUntil(() -> false, 1000);
+        List<String> before = cards(first);
+        assertEachOnce(before);
+
+        MainActivity recreated = controller.recreate().get();
+        // The rebuilt home must come to the very same cards in the same order: none lost, none
+        // added twice by fetching again.
+        assertTrue(before.toString(), AppTestSupport.runUntil(() -> cards(recreated).equals(before), 20000));
+        assertEachOnce(cards(recreated));
+
+        // A card on the rebuilt home still opens its page.
+        tapCard(recreated, "SERVICE CONTRACTS");
+        List<String> texts = AppTestSupport.visibleTexts(recreated);
+        assertTrue(texts.toString(), texts.contains("MC2103150417"));
+    }
+
+    /** Fails, with the whole list as message, if any card's main line shows more than once. */
+    private static void assertEachOnce(List<String> cards) {
+        for (String card : cards) {
+            assertEquals(cards.toString(), 1, Collections.frequency(cards, card));
+        }
     }
 
     /** The main lines of the home's cards, top to bottom (the list draws only what fits: each is scrolled to). */
@@ -223,13 +276,22 @@
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
         // Without that layout pass the holder lookup finds nothing for a position that was never
-        // laid out.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        // laid out; if it still finds nothing, the failure names the position.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("No card laid out at position " + position + " of "
+                    + list.getAdapter().getItemCount());
+        }
+        return holder.itemView;
     }
 
     private static String mainText(View card) {
         // Every card in the list is read through this one id, so each card layout the home uses
-        // must contain it.
-        return ((TextView) card.findViewById(R.id.dashboard_scheduled_service_card_main_text)).getText().toString();
+        // must contain it; a card layout without it fails naming the card's view class.
+        TextView main = card.findViewById(R.id.dashboard_scheduled_service_card_main_text);
+        if (main == null) {
+            throw new AssertionError("A " + card.getClass().getSimpleName() + " card has no main text view");
+        }
+        return main.getText().toString();
     }
 }
